The AP data access layer can only touch one AP row at a time, addressed by both the device id and the AP id. When something happens to a whole device, like going offline, being switched off, or being unbound, a caller has to know every AP id of that device and update or delete each row in turn. Rows it does not know about are left stale. There should be device-wide operations that set the status, set the enabled switch, or remove all APs of one device in a single step. The existing single-AP operations must keep working exactly as they do today.

Today every write in this DAO funnels through the private set helper. It hands updateWhere the fixed KEY array, {"deviceId", "apId"}, together with the two ids the caller passed. Reads go through getAp with the same pair. The one delete, updateApRemark, calls deleteWhere with the same KEY and the same two ids. So every public method is scoped to exactly one AP of one device, and there is nothing in the class that addresses the APs of a device as a group.

That is a real gap for this class's job. Marking a device's accessories offline when the device drops, turning them all off, or clearing them when the device goes away all have to be done row by row. Doing that also needs the list of AP ids. The DAO cannot supply that list: the only read is getAp, which goes through queryFirst and returns a single row. The repository layer only ever calls the per-AP methods with a deviceId and an apName carrying the AP's id. So a device-wide change there has to be assembled from individual calls with ids it already holds. Any AP row that some other path inserted is silently skipped.

I want three device-wide operations, grounded in the columns this class already writes. The first writes apStatus for all APs of a device. The second writes apEnable with the same "on"/"off" literals that updateApEnabledState uses. The third deletes all AP rows of a device, mirroring what updateApRemark does for one row. I am not adding bulk versions of name, password, security, version or model. Those are per-accessory values, and writing one value into every AP of a device makes no sense for them.

For the mechanics I add a second key array, DEVICE_KEY, holding only "deviceId". I also add a private setForDevice helper next to set that calls updateWhere with DEVICE_KEY and a one-element value array. The delete calls deleteWhere with the same pair. updateWhere and deleteWhere already take arrays of key columns and values paired by index, so a one-column key is probably handled the same way as the two-column one. That still has to be checked against BaseDao, but nothing in how these methods are called here suggests a fixed length.

An alternative suggested by the current code is to let set treat a null apId as "any AP" instead of adding a second key. I reject that. A null that slips into updateApRemark or updateApStatus today most likely matches nothing, because the clause would compare apId against null. Under that scheme the same null would suddenly delete or rewrite every AP of the device. Keeping the device-wide operations as separately named methods with their own key means no existing call can widen its reach by accident. Another alternative is to loop over the APs inside the DAO, but there is no way here to list them, and one updateWhere per device is simpler than many per-row writes anyway.

The file's header comment currently says every write goes through set and matches by deviceId and apId. It also says updateApRemark is the only method that deletes instead of writing. Both statements become false, so I rewrite that comment. It now describes set for single-AP writes and setForDevice for device-wide writes, and it names removeAllAps alongside updateApRemark as the deleting methods. The KEY comment still holds as written, since set and getAp still supply deviceId first and apId second. I give DEVICE_KEY its own short comment.

Take an example with three rows: device "D1" with APs "a1" and "a2", and device "D2" with AP "a1". Today, calling updateApStatus("D1", "a1", "offline") changes only the D1/a1 row. Marking the whole device offline takes a second call for a2, and any D1 AP the caller does not know about keeps its old status. With the new lines, updateAllApsStatus("D1", "offline") issues one updateWhere with key deviceId = "D1". D1/a1 and D1/a2 both get apStatus "offline", and D2/a1 is untouched even though it shares the apId "a1".

A second example covers the switch and the delete. updateAllApsEnabledState("D1", false) stores "off" in apEnable for both D1 rows. That is exactly what updateApEnabledState("D1", "a1", false) would store for one, so readers of that column see no new value. removeAllAps("D1") deletes both D1 rows and leaves D2/a1 in place. By contrast, updateApRemark("D1", "a1") still deletes only that one row, as before.

For edge cases: a device with no AP rows makes the bulk calls match nothing, which is a harmless no-op, the same as a single-AP call with unknown ids today. I do not add null guards. The existing methods have none and they would be a separate concern. What a null deviceId does is then up to BaseDao, as it already is for the existing methods. The on/off mapping is written the same way as in updateApEnabledState, so the stored format does not change.

No existing method changes signature or behaviour. set, getAp and all the update methods keep their keys, columns and values. Every call the repository makes today compiles and does the same thing. The new public methods are pure additions. Wiring them into the repository is a later step and does not belong in this class.

A test should seed rows for two devices that share an apId. It should then check that updateAllApsStatus and updateAllApsEnabledState touch only the target device's rows and store the expected strings, including "off" for false. It should check that removeAllAps deletes all of one device's rows and none of the other's. It should also confirm that the single-AP methods, especially updateApRemark, still affect exactly one row.

@@ -1,9 +1,10 @@
 /*
- * Reads and changes single AP rows through the BaseDao helpers. Every write goes through set,
- * which matches the row by the fixed key columns paired with the deviceId and apId passed in. Each
- * public update writes one column, and the two switch updates store the literal "on" or "off" in
- * apEnable. The exception is updateApRemark, which deletes the matched row instead of writing to
- * it.
+ * Reads and changes AP rows through the BaseDao helpers. Every single-AP write goes through set,
+ * which matches the row by the fixed key columns paired with the deviceId and apId passed in, and
+ * every device-wide write goes through setForDevice, which matches all AP rows of one deviceId.
+ * Each public update writes one column, and the switch updates store the literal "on" or "off" in
+ * apEnable. The exceptions are updateApRemark and removeAllAps, which delete the matched rows
+ * instead of writing to them.
  */
 package client.mobile.app.device.dao;
 
@@ -24,6 +25,12 @@
      */
     private static final String[] KEY = {"deviceId", "apId"};
 
+    /**
+     * Key column for the device-wide operations, which match every AP row of one device whatever
+     * its apId is.
+     */
+    private static final String[] DEVICE_KEY = {"deviceId"};
+
     public ApDao(Context context) {
         super(context, DHAp.class);
     }
@@ -34,6 +41,13 @@
      */
     private void set(String deviceId, String apId, String[] columns, Object... values) {
         updateWhere(KEY, new Object[]{deviceId, apId}, columns, values);
+    }
+
+    /**
+     * Same pairing rule as set, but writes to all AP rows of the device instead of a single one.
+     */
+    private void setForDevice(String deviceId, String[] columns, Object... values) {
+        updateWhere(DEVICE_KEY, new Object[]{deviceId}, columns, values);
     }
 
     /**
@@ -83,6 +97,14 @@
         set(deviceId, apId, new String[]{"apEnable"}, enabled ? "on" : "off");
     }
 
+    /**
+     * Switches every AP of the device on or off at once, storing the same "on" or "off" literals
+     * in apEnable as updateApEnabledState does for a single AP.
+     */
+    public void updateAllApsEnabledState(String deviceId, boolean enabled) {
+        setForDevice(deviceId, new String[]{"apEnable"}, enabled ? "on" : "off");
+    }
+
     public void updateApAddress(String deviceId, String apId, String model) {
         set(deviceId, apId, new String[]{"apModel"}, model);
     }
@@ -96,7 +118,22 @@
         deleteWhere(KEY, new Object[]{deviceId, apId});
     }
 
+    /**
+     * Removes every AP of the device, whatever its apId is. APs of other devices stay.
+     */
+    public void removeAllAps(String deviceId) {
+        deleteWhere(DEVICE_KEY, new Object[]{deviceId});
+    }
+
     public void updateApStatus(String deviceId, String apId, String status) {
         set(deviceId, apId, new String[]{"apStatus"}, status);
     }
+
+    /**
+     * Writes the same status into apStatus for every AP of the device, for example when the
+     * device itself changes state.
+     */
+    public void updateAllApsStatus(String deviceId, String status) {
+        setForDevice(deviceId, new String[]{"apStatus"}, status);
+    }
 }
